A Starline row looks the same whether its market has hours left or only seconds: a green "Market Open" label and a countdown in ordinary colours. Users scanning the list can easily miss that a game is about to shut and tap too late.

During the last five minutes before a game's open_time, an open row should stand out, with its own "Closing Soon" status and a highlighted countdown. It should look normal again when the row shows a different game. A screen should be able to choose another lead time or turn the warning off. Tapping rows must work as it does today.

The adapter rebinds every row once a second while it is attached, and each bind recomputes the status and the countdown from the current local time. The information needed for a warning is therefore already fresh on every tick. What is missing is any use of it beyond open versus closed: when a row is open, the bind sets a green background on marketopenclose and the text "Market Open", however little time remains.

Take a game with an open_time of 14:30:00. At 12:15:20 there are two hours, fourteen minutes and forty seconds left, and the label is green and says "Market Open". At 14:27:30 only two and a half minutes remain, and the label is still green and still says "Market Open". The ticking number is the only difference, and nobody scanning a list of games reads every number.

I want an intermediate state inside the open one, not a third state beside open and closed. A row that is closing soon still has a live countdown and the open image, and a tap on it must behave like a tap on any open row. So the decision belongs exactly where the open label is set, after the visibility of the countdown and the two images has been settled. The click handling needs no knowledge of the warning at all.

The test itself compares the time between now and open_time with a lead time. I use Duration.between on the two LocalTime values the bind already holds, rather than parsing the times again or working from the formatted countdown text. Because the bind hands over the same pair of values for the whole decision, the label and the countdown highlight cannot disagree with each other within one bind.

The boundary is inclusive. With the five-minute default and an open_time of 14:30:00, the remaining time at exactly 14:25:00 is five minutes, so the row becomes "Closing Soon". At 14:24:59 it is five minutes and one second, so the row stays "Market Open". At 14:27:30 the new result is an orange label reading "Closing Soon" with the countdown in the same orange, while at 12:15:20 the result is what it is now. If the two times are exactly equal, the remaining time is zero, and I keep the warning on so that an open row does not flash back to green at the very last instant. A negative remainder never counts as closing soon.

The lead time becomes a third constructor parameter with a default of 5, placed last. The Starline screen builds the adapter with itself and the list, so that call keeps compiling and picks up the five-minute warning, which is the wanted behaviour. Zero or a negative number turns the warning off and leaves every open row green. I make it an Int number of minutes: nobody needs finer control over this, and converting an Int to a Duration cannot overflow.

For the colour I need something different from the green of an open market. Red would say that the market is already shut, which is the wrong message while bidding may still be possible. The platform's own holo_orange_dark fits between the two and needs no new colour resource, so the feature does not depend on a change to the resource files. I fetch it with the same getColor call that the green already uses.

Recycling is the trap here. Once a holder's countdown has been painted orange, that holder can be bound to a game with hours left, and the orange would stay unless something resets it. The proper colour comes from the layout, and I do not want to guess it or hard-code a copy. So the ViewHolder records the countdown's textColors when it is created, before any bind has touched them, and the normal open case puts them back. Keeping the whole colour list rather than a single current colour also preserves any state-dependent colours the layout may define.

I considered signalling through the countdown alone and leaving the label untouched. That would be less to do, but colour by itself is a weak signal for some users, and a label still saying "Market Open" in green would pull against the highlight. Changing the wording together with the colour makes the state readable either way. I put both looks in one small function, so the label text, its background and the countdown colour are always set together and neither case can forget one of them.

Tests should pin the time decision first: just over five minutes left, exactly five, exactly zero, and a time already past, along with a lead of zero. Then one holder should be bound to a game that is closing soon and afterwards to one with hours left, checking that the text returns to "Market Open" and the countdown returns to its layout colours. How the orange reads against the row background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists Starline games in a RecyclerView, showing each game's name, result, open or closed market
  * status and a countdown to its open_time. While the adapter is attached, a handler reposts a
  * runnable every second that calls notifyDataSetChanged, so onBindViewHolder reruns for every row
- * and recomputes the status and countdown from the current local time. Tapping an open row passes
+ * and recomputes the status and countdown from the current local time. An open row whose open_time
+ * is at most closingSoonMinutes away is marked as closing soon. Tapping an open row passes
  * the model and its position to the senddata callback only when open_result_status is "false", and
  * otherwise shows a toast. Tapping a closed row vibrates the device and plays a shake animation
  * instead.
@@ -28,14 +29,20 @@
 import com.norrotix.playonlinematka.Starline.Model.StarlineModel
 
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * closingSoonMinutes is how long before open_time an open row starts to show the closing soon
+ * warning; zero or a negative value turns the warning off.
+ */
 class StarlineAdapter(
-    internal var StarlineItemClick: senddata, private val starlineList: List<StarlineModel>
+    internal var StarlineItemClick: senddata, private val starlineList: List<StarlineModel>,
+    private val closingSoonMinutes: Int = 5
 ) : RecyclerView.Adapter<StarlineAdapter.ViewHolder>() {
 
     /**
@@ -74,6 +81,11 @@
         val gameopenimg: ImageView = itemView.findViewById(R.id.gameopenimg)
         val gamecloseimg: ImageView = itemView.findViewById(R.id.gamecloseimg)
         val marketopenclose: TextView = itemView.findViewById(R.id.marketopenclose)
+        /**
+         * The countdown colours set by the layout, read before any bind changes them, so that a
+         * recycled row can drop the warning colour again.
+         */
+        val livetimecolors = livetime.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +100,36 @@
      */
     interface senddata{
         fun Starlinedata(itemviewmodel: StarlineModel,pos: Int)
+    }
+
+    /**
+     * Tells whether closingTime is still ahead but no further away than closingSoonMinutes. Both
+     * ends count: exactly closingSoonMinutes left and no time left at all are closing soon.
+     */
+    private fun isClosingSoon(currentTime: LocalTime, closingTime: LocalTime): Boolean {
+        if (closingSoonMinutes <= 0) {
+            return false
+        }
+        val timeLeft = Duration.between(currentTime, closingTime)
+        return !timeLeft.isNegative && timeLeft <= Duration.ofMinutes(closingSoonMinutes.toLong())
+    }
+
+    /**
+     * Sets the status label and the countdown colour of an open row. Both cases set all three
+     * values, because the row may have been recycled from the other case.
+     */
+    private fun showOpenStatus(holder: ViewHolder, closingSoon: Boolean) {
+        val resources = holder.itemView.resources
+        if (closingSoon) {
+            val warningColor = resources.getColor(android.R.color.holo_orange_dark)
+            holder.livetime.setTextColor(warningColor)
+            holder.marketopenclose.setBackgroundColor(warningColor)
+            holder.marketopenclose.text = "Closing Soon"
+        } else {
+            holder.livetime.setTextColor(holder.livetimecolors)
+            holder.marketopenclose.setBackgroundColor(resources.getColor(R.color.green))
+            holder.marketopenclose.text = "Market Open"
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -118,8 +160,7 @@
             holder.livetime.visibility = View.VISIBLE
             holder.gamecloseimg.visibility = View.GONE
             holder.gameopenimg.visibility = View.VISIBLE
-            holder.marketopenclose.setBackgroundColor(holder.gameopenimg.resources.getColor(R.color.green))
-            holder.marketopenclose.text = "Market Open"
+            showOpenStatus(holder, isClosingSoon(currentTime, closingTime))
         }
 
         // The listener uses closingTime and currentTime captured at this bind; the one-second
